On the dance partner list, a tap or pull made while a request is still running is silently lost. A user who confirms ending a partnership, or sends an invite, while a page loads gets no reaction and must try again. A pull to refresh at that moment is dropped too.

Such a request should be remembered, with progress shown for an invite or cancel, and carried out once the running one finishes. An invite or cancel that no longer fits the relation should not be sent; the list should reload instead. Nothing may be sent twice, or after leaving the screen.

The screen allows one request at a time through the `loading` flag. In `requestDpAction` the whole body sits inside `if (!loading)` with no other branch, so an invite or cancel that arrives while a page is loading simply returns. There is no toast, no progress and no record of what the user wanted.

The pull gesture has the same gap. `onHeaderRefresh` resets `startIndex` only when nothing is pending, then sets `hasMore` to true and calls `loadMoreMembers`, which, as the comment there says, does nothing during a pending request. `refresh` later calls `resetHeader` whatever it was answering, so the pull looks finished although no fresh list was asked for.

The cancel case is the most awkward one. With `loading` true and `dpStatus` 2, the user taps the button, confirms, and `requestDpAction(2)` runs into the closed flag. Today nothing is sent, and nothing on the screen says so. With the new lines `deferredAction` becomes 2, progress appears at once, and when the page answer has been handled `isActionAllowed(2)` finds `dpStatus` still at 2 and the request goes out with `type` 2.

For the pull, take a page pending from offset 40. Today `startIndex` stays 40 and the gesture leaves only `hasMore` set to true. Under the new lines `deferredRefresh` is set and the method returns; once the answer is in, `startRefreshing` is called, `onHeaderRefresh` should then find `loading` false, and it puts `startIndex` back to 0 before loading.

I considered letting the action bypass `loading` and run beside the page request. That would be quicker for the user, but `refresh` clears one shared flag for whichever answer comes first, so two requests in flight would leave the flag wrong for the second. Keeping one request at a time and remembering the next one fits the existing design and leaves the request parameters untouched.

A general queue would be more than this needs. There are only two kinds of thing to remember: one action and one reload. Repeating either adds nothing, since a second tap on invite means the same invite and two pulls mean one reload. So an int that is 0 when empty and a boolean are enough, and overwriting them is harmless.

Remembering must not turn an impatient double tap into two invites. If the pending request is itself an invite or cancel, a further one should be ignored just as it is now. `loading` alone cannot tell the two kinds apart, so I add `actionPending`, set next to `loading` in `requestDpAction` and cleared next to it in `refresh`. Only a pending page lets an action be deferred.

A pull during the first page is a similar case. When `startIndex` is 0 and no action is pending, the answer on its way is already the reload the user is asking for, so fetching it again would be waste. `onHeaderRefresh` therefore defers only when `actionPending` is true or `startIndex` is above 0. The opening load, which is probably the most common moment for an early pull, causes no extra request.

The relation can change between the tap and the moment of sending, because the page answer may carry new relation values. An invite is valid only with `dpStatus` 0 and `followStatus` 2 or 3, and a cancel only with `dpStatus` 2. I put that rule in `isActionAllowed` and use it in the click handler as well, so the two checks cannot drift apart. In the handler the result is the same as before, because that branch already requires `dpStatus` 0.

If the deferred action no longer applies, dropping it without a word would bring back the very problem I am solving. Instead the list reloads from the top, so the screen can catch up with the relation that made the action pointless. Suppose an invite is waiting and `dpStatus` comes back as 1: `isActionAllowed(1)` is false, nothing is sent, and a reload starts. `deferredAction` is already 0 by then, so this cannot loop.

When both an action and a pull are waiting, the action goes first. A successful action calls `startRefreshing` anyway, and `onHeaderRefresh` clears `deferredRefresh` when it starts a load, so one reload serves both. If the action fails, the flag is still set and the pull is honoured afterwards. Should `startRefreshing` deliver its callback later rather than at once, it may be called twice, but the second callback then meets a first page in flight and is ignored.

`sendDeferredRequest` belongs at the very end of `refresh`, outside the block for a non-null result. There it sees the latest relation values, and it also runs when the answer is missing, so a failed page does not swallow the action. It does nothing if `loading` is set again or the activity is finishing: someone who has left the screen should not have an invite sent afterwards, and showing progress on a closing activity is risky.

Progress needs a small check. `refresh` hides it for every answer, and the deferred action shows it again within the same call. I expect `Utils` to cope with hide followed by show, but that should be tried on a device. Callers open this activity with an integer `fuid` extra, sometimes the user's own id, and nothing about that contract changes.

A test should hold a page request open, confirm a cancel, and check that no action request leaves until the answer arrives and that exactly one follows. It should repeat this with an answer that changes the relation and expect only a reload. Further cases are a pull during the first page, which must add no request, a pull during a later page, which must lead to a load from offset 0, and a second tap during a pending action, which must be ignored.

@@ -5,7 +5,8 @@
  * merges each page, redraws the header from the response fields and sets the footer state. The
  * right navigation button invites or cancels a partnership through requestDpAction (request
  * 10118); on success the list reloads and a broadcast is sent. Both requests share the loading
- * flag, so while one is pending the other is ignored until refresh clears the flag.
+ * flag, so only one is pending at a time. A pull or an invite/cancel that comes too early is
+ * remembered, and sendDeferredRequest carries it out once refresh has handled the answer.
  */
 package com.alsania.ui;
 
@@ -64,10 +65,22 @@
     private int scrollState;
     private int friendUid;
     /**
-     * Set by both request methods and cleared at the top of refresh. While it is true, page and
-     * invite/cancel requests are dropped.
+     * Set by both request methods and cleared at the top of refresh. While it is true no second
+     * request is sent: scrolling is ignored, a pull or an invite/cancel may be deferred.
      */
     private boolean loading;
+    /**
+     * True while the pending request is an invite or cancel rather than a page.
+     */
+    private boolean actionPending;
+    /**
+     * The invite (1) or cancel (2) asked for while a page was loading, or 0 when none is waiting.
+     */
+    private int deferredAction;
+    /**
+     * True when the list has to be reloaded from the top once the pending request has finished.
+     */
+    private boolean deferredRefresh;
     /**
      * Becomes false once a page arrives with fewer than pageSize records, or with none at all.
      */
@@ -99,18 +112,60 @@
     private String categoryDesc;
 
     /**
-     * Action 1 is sent for an invite and action 2 after the cancel confirmation. The call is
-     * ignored while another request is pending.
+     * Action 1 is sent for an invite and action 2 after the cancel confirmation. While a page is
+     * loading the action is deferred; while another action is pending the call is ignored.
      */
     private void requestDpAction(int action) {
         if (!loading) {
             loading = true;
+            actionPending = true;
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("fuid", friendUid);
             params.put("type", action);
             RequestTask task = new RequestTask(10118, params);
             addTask(task, getApplicationContext());
             Utils.showProgress(this);
+        } else if (!actionPending) {
+            deferredAction = action;
+            // Shown right away, so the user sees that the tap was taken.
+            Utils.showProgress(this);
+        }
+    }
+
+    /**
+     * An invite needs no relation yet and follow status 2 or 3. A cancel needs an existing
+     * partnership.
+     */
+    private boolean isActionAllowed(int action) {
+        if (action == 1) {
+            return dpStatus == 0 && (followStatus == 2 || followStatus == 3);
+        }
+        return dpStatus == 2;
+    }
+
+    /**
+     * Carries out what the user asked for while the last request was pending. A waiting action
+     * goes before a waiting reload, because a successful action reloads the list anyway.
+     */
+    private void sendDeferredRequest() {
+        // Once the user leaves the screen, nothing that was waiting is sent any more.
+        if (loading || isFinishing()) {
+            return;
+        }
+        int action = deferredAction;
+        deferredAction = 0;
+        if (action != 0) {
+            if (isActionAllowed(action)) {
+                // deferredRefresh stays as it is, so a waiting reload still runs if this fails.
+                requestDpAction(action);
+                return;
+            }
+            // The relation changed in the meantime, so reload to show the current one.
+            deferredRefresh = true;
+        }
+        if (deferredRefresh) {
+            deferredRefresh = false;
+            refreshView.startRefreshing();
         }
     }
 
@@ -170,7 +225,7 @@
                     if (dpStatus == 0) {// 申请
                         // With no relation yet, an invite needs follow status 2 or 3; otherwise a
                         // toast asks the user to follow first. Status 1 does nothing here.
-                        if (followStatus == 2 || followStatus == 3) {
+                        if (isActionAllowed(1)) {
                             requestDpAction(1);
                         } else {
                             Utils.showToastResource(getApplicationContext(), R.string.please_follow_frist);
@@ -291,11 +346,16 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // startIndex resets only when no request is pending. If one is pending, loadMoreMembers
-        // below does nothing and this refresh is dropped.
-        if (!loading) {
-            startIndex = 0;
-        }
+        if (loading) {
+            // A pending first page already is the reload asked for. Behind a later page or an
+            // invite/cancel, the reload waits until that request has finished.
+            if (actionPending || startIndex > 0) {
+                deferredRefresh = true;
+            }
+            return;
+        }
+        deferredRefresh = false;
+        startIndex = 0;
         hasMore = true;
         loadMoreMembers();
     }
@@ -327,6 +387,7 @@
         // Runs for both request ids and for a null map: it clears the loading flag, finishes the
         // task, resets the pull header and hides progress.
         loading = false;
+        actionPending = false;
         TaskHelper.onTaskFinished(this);
         refreshView.resetHeader();
         Utils.hideProgress(this);
@@ -384,5 +445,7 @@
                     break;
             }
         }
+        // Comes last, so that it sees the relation from this answer. Also runs for a null map.
+        sendDeferredRequest();
     }
 }
